The operations tests repeat the same steps and checks by hand. Row taps are spelled out as raw adapter calls in several places. The copy and cut tests check the pasted result in different ways: the cut test never checks which folder is shown, how many rows it lists, or how long the pasted file is. The disk checks join several files into one boolean, so a failure does not say which file was wrong. The selection checks only look at some rows. Shared steps and checks should be written once, and every check should cover the whole expected state.

Today the test class drives the screen through a few small helpers, `longPress`, `selectDirAndFile` and `pasteIntoTarget`. A plain tap on a row, though, is still written out as `list().performItemClick(null, position, position)` wherever it is needed. That happens in `selectDirAndFile`, in `pasteIntoTarget`, and twice in the long-press test. The position appears twice in every call, so a typo in one copy, such as `(null, 1, 0)`, would give a tap whose row and id disagree, and the test would not notice. A small `tap(int position)` helper, placed next to `longPress`, gives the two kinds of gesture a matching pair and removes that repetition.

The larger duplication is in the checks after a paste. The copy test checks four things by hand: the path is `target`, the adapter count is 2, `dir/inside.txt` is a file under `target`, and `f.txt` under `target` is 7 bytes long. The cut test makes the same paste into the same folder. Yet it only checks that `dir/inside.txt` and `f.txt` are files. It never checks that the screen ended up in `target`, that the listing shows exactly the two pasted items, or that the moved file kept its 7 bytes. The two tests describe the same result with two different strengths. That looks accidental, not intended.

I want one helper that states what "target holds the pasted items" means, and both paste tests should call it. It checks the path, the count of 2, `dir/inside.txt` as a file, and `f.txt` as a file with length 7. The helper checks both `isFile()` and `length()` on the pasted `f.txt`, so neither test loses a check. The copy test gains the `isFile` check, and the cut test gains the path, count and length checks. The cut test thus becomes stricter. A move that truncated the file, or left the screen in the wrong folder, would now fail.

I also considered folding the whole paste flow and its assertions into `pasteIntoTarget`. I decided against it. The copy test goes on to paste a second time and expects a `FileAlreadyExistsException` toast. The cut and copy tests also check different things about the originals and the clipboard afterwards. Keeping the action and the shared check as separate helpers leaves each test readable as "do this, then expect that". The difference between copy and cut stays visible in each test body.

The disk checks are the second weakness. `assertFalse(f.exists() || dir.exists())` appears in both the cut test and the delete test. `assertTrue(f.exists() && new File(dir, "inside.txt").exists())` appears in the copy test. When one of these fails, JUnit reports a bare AssertionError with no message. Nothing says which of the two files is the culprit. Take a cut where `f.txt` moves but `dir` stays behind. Today `false || true` is true and `assertFalse` throws with no detail. With a varargs `assertGone(File...)` that asserts each file on its own, using the path as the message, the same case fails on the second file. The message then carries the full path of `dir`. A matching `assertExist(File...)` replaces the conjunction in the copy test.

These two helpers are each used in at least one test, and `assertGone` is used in two. They cost a handful of lines, and they turn three opaque boolean expressions into calls that read as what is being asserted. I keep the comment in the cut test about both originals being gone, since it still explains why `dir` is expected to vanish with its contents.

The third spot is the selection test. After the long press on row 2 and a tap on row 1, it checks `selected(1) && selected(2)` and, separately, `!selected(0)`. After the second tap it only checks `!selected(1)`. It never confirms that row 2 is still selected. A bug where unselecting one row cleared the whole selection would pass this test unnoticed. I want an `assertSelection(boolean...)` helper that takes the expected state of every row in order. It first checks that the adapter has as many rows as expected values, then compares each row in turn with a "row N" message. The first check then reads `assertSelection(false, true, true)` and the second reads `assertSelection(false, false, true)`. The second is strictly stronger than today's single `assertFalse`.

Here is a worked example. Say the second tap on row 1 wrongly cleared row 2 as well. Today `assertFalse(selected(1))` passes and the test goes green. With the new helper, row 0 matches false and row 1 matches false. Row 2 then fails with "row 2 expected:<true> but was:<false>". Now take the first check, where the tap on row 1 wrongly opened the folder instead of selecting it. The path assertion still catches that first, exactly as now. That comment and assertion stay in place.

The count check inside `assertSelection` guards against a test passing too few values and silently ignoring rows. The fixture lists exactly three rows, dir, target and f.txt, as the comment over `tree()` says. So three values match today's listing. For the `assertEquals` with a message and two booleans, JUnit 4 has no boolean overload. The values autobox and go to the `Object` overload, which compares them with `equals` and prints both values on failure. That is what I want.

There are some edge cases to keep in mind. `File.length()` returns 0 for a missing file, and an unspecified value for a directory. That is why the pasted-file check keeps `isFile()` alongside the length. The helper also asserts the adapter count of 2 after a cut paste. The copy test already relies on the screen relisting `target` after a paste. A cut paste most probably goes through the same relisting, so the count should hold there too. Still, that is a new expectation for the cut path, and running the suite will confirm it. If it did not hold, that would be a real defect in the screen worth finding, not a reason to weaken the helper.

In the delete test, `assertFalse(f.exists() || dir.exists())` becomes `assertGone(f, dir)`. The checks on favourites, the clipboard and the remaining `target` row are left exactly as they are. The new-folder test has no duplicated step or check, so it stays untouched. The comment in `pasteIntoTarget` about the tap opening `target` still describes what `tap(1)` does, so it needs no change. No names used by other classes change. `selected`, `longPress`, `selectDirAndFile` and `pasteIntoTarget` keep their signatures, and the new helpers are package-private like the existing ones.

Overall, the class ends up with one way to tap and one definition of a successful paste. Disk and selection checks now name the file or row that failed, and every check either stays as it is or becomes stricter.

@@ -47,17 +47,35 @@
 		return list().getAdapter().getView(position, null, list()).findViewById(R.id.selected).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Checks every row's selected marker at once, so a test pins down the rows that must stay
+	 * unselected as well as the ones that must be selected.
+	 */
+	void assertSelection(boolean... expected) {
+		assertEquals(expected.length, list().getAdapter().getCount());
+		for (int position = 0; position < expected.length; position++) {
+			assertEquals("row " + position, expected[position], selected(position));
+		}
+	}
+
 	void longPress(int position) {
 		// Calls the listener directly, since the long press has to reach the activity without
 		// going through touch events.
 		list().getOnItemLongClickListener().onItemLongClick(list(), null, position, position);
 	}
 
+	/**
+	 * Taps the row at position, which opens it or, while a selection is running, toggles it.
+	 */
+	void tap(int position) {
+		list().performItemClick(null, position, position);
+	}
+
 	void selectDirAndFile() {
 		// The long press starts a selection, so the tap on row 0 adds dir to it instead of opening
 		// it.
 		longPress(2);
-		list().performItemClick(null, 0, 0);
+		tap(0);
 	}
 
 	/**
@@ -68,22 +86,49 @@
 		click(button);
 		// The copy or cut has already relisted and cleared the selection, so this tap opens
 		// target.
-		list().performItemClick(null, 1, 1);
+		tap(1);
 		click(R.id.paste);
+	}
+
+	/**
+	 * Checks that the screen shows target and that it holds exactly the pasted dir and f.txt.
+	 */
+	void assertTargetHoldsPastedItems() {
+		assertEquals(target.getPath(), path());
+		assertEquals(2, list().getAdapter().getCount());
+		assertTrue(new File(target, "dir/inside.txt").isFile());
+		File pasted = new File(target, "f.txt");
+		assertTrue(pasted.isFile());
+		assertEquals(7, pasted.length());
+	}
+
+	/**
+	 * Asserts each file separately, so a failure names the file that is still on disk.
+	 */
+	void assertGone(File... files) {
+		for (File file : files) {
+			assertFalse(file.getPath(), file.exists());
+		}
+	}
+
+	void assertExist(File... files) {
+		for (File file : files) {
+			assertTrue(file.getPath(), file.exists());
+		}
 	}
 
 	@Test
 	public void longPressThenTapsSelectAndUnselect() {
 		longPress(2);
 		assertEquals(2, LightOliveFileManager.firstLongLocation);
-		list().performItemClick(null, 1, 1);
+		tap(1);
 		// The path is unchanged, which shows the tap selected row 1 instead of opening it.
 		assertEquals(folder.getRoot().getPath(), path());
-		assertTrue(selected(1) && selected(2));
-		assertFalse(selected(0));
+		assertSelection(false, true, true);
 
-		list().performItemClick(null, 1, 1);
-		assertFalse(selected(1));
+		tap(1);
+		// Only the tapped row is unselected; the long pressed row stays in the selection.
+		assertSelection(false, false, true);
 		// Unselecting a row leaves the recorded first long press as it was.
 		assertEquals(2, LightOliveFileManager.firstLongLocation);
 	}
@@ -106,12 +151,8 @@
 	public void copyThenPasteCopiesContentsAndKeepsOriginals() {
 		pasteIntoTarget(R.id.copy);
 
-		assertEquals(target.getPath(), path());
-		// target now holds the copied dir and f.txt.
-		assertEquals(2, list().getAdapter().getCount());
-		assertTrue(new File(target, "dir/inside.txt").isFile());
-		assertEquals(7, new File(target, "f.txt").length());
-		assertTrue(f.exists() && new File(dir, "inside.txt").exists());
+		assertTargetHoldsPastedItems();
+		assertExist(f, new File(dir, "inside.txt"));
 		assertEquals(2, LightOliveFileManager.copyFiles.size());
 
 		// Names already there are not overwritten.
@@ -123,10 +164,9 @@
 	public void cutThenPasteMovesAndEmptiesTheClipboard() {
 		pasteIntoTarget(R.id.cut);
 
-		assertTrue(new File(target, "dir/inside.txt").isFile());
-		assertTrue(new File(target, "f.txt").isFile());
+		assertTargetHoldsPastedItems();
 		// Both originals are gone after the move, including the folder with its contents.
-		assertFalse(f.exists() || dir.exists());
+		assertGone(f, dir);
 		assertTrue(LightOliveFileManager.copyFiles.isEmpty());
 	}
 
@@ -139,7 +179,7 @@
 		selectDirAndFile();
 		click(R.id.delete);
 
-		assertFalse(f.exists() || dir.exists());
+		assertGone(f, dir);
 		assertTrue(LightOliveFileManager.marketFiles.isEmpty());
 		assertTrue(LightOliveFileManager.copyFiles.isEmpty());
 		// Only target is left in the folder after the delete.
